The bronzer layer can only get its strength while it resolves a material. To change how strong the contour looks, a caller has to change the session cache and run the whole resolve again, which reloads the material data. Nothing checks the strength either: a cached or default value above 100 or below 0 becomes an alpha outside 0–1. I want a way to change the strength of the bronzer that is already loaded, and to read the strength back. Every strength should stay between 0 and 100, so the alpha always lands between 0 and 1.

Today createResolver is the only place that decides the bronzer strength. It reads `index` from the session cache with getIntParam keyed by the material id. If that gives -1 and data was loaded, it seeds `index` from getDataFlags and caches it with setIntParam. It then sets the alpha to `index / 100f` and mirrors the number into setExtraIntParam. Any later change of strength therefore means another createResolver call. That call re-reads the local and general values, clears the current theme when visible, clears the new-sign flag and reloads the data through resolvePart. That is a lot of work and side effects just to move a slider.

The second weakness sits in the same lines. Nothing bounds `index` before it becomes an alpha. A cached strength of 150 gives alpha 1.5 and writes 150 into the extra int param. A negative default from getDataFlags would give a negative alpha. The comment already treats the strength as a percentage ("40 becomes alpha 0.4"), so values outside 0 to 100 make no sense for this layer.

I plan two private constants, MIN_STRENGTH = 0 and MAX_STRENGTH = 100, and a static clampStrength helper. I also want one private applyStrength method that sets the alpha from `index` and mirrors `index` into setExtraIntParam. createResolver uses that method for its alpha block, and so does the new public setter, so the two paths cannot drift. In createResolver the seeded value from getDataFlags is clamped before it is cached. The alpha block also clamps `index` first, because a value cached earlier by other code may still be out of range. I deliberately do not write a clamped cached value back through setIntParam in that branch. That keeps the seeding rule as it is: the int param is written only on first resolve. The extra int param and the alpha do see the clamped number.

The public setStrength(int) returns false when bronzersData is null. This matches applyTo, which also returns false until createResolver has produced data. Otherwise it clamps the argument into `index`, caches it under the current material id with setIntParam, applies it through applyStrength, and returns true. It does not touch the controller. The new alpha lives on bronzersData and reaches the screen on the next applyTo, which already calls applyPlistData with that object. I considered pushing to a controller from inside the setter. But the controller is only handed in to applyTo, and storing it would tie this part to one controller's lifetime. A getStrength accessor returns `index` once data is loaded and -1 before, the same "nothing yet" value the cache uses.

I also thought about clamping inside the cache or in MakeupPart. But the 0 to 100 meaning of the number belongs to how this processor turns it into an alpha, so the bound belongs here. The part type 6 mapping stays untouched, and the constructor, applyTo and the existing signatures keep their shape, so the mapping of PART_MAKEUP_BRONZERS to this class still works.

Two examples. Suppose getIntParam returns -1 and getDataFlags returns 40. Both before and after the change, 40 is cached, the alpha is 0.4 and the extra param is 40. Now suppose the cache already holds 150. Today the alpha is 1.5 and the extra param is 150. With the change the alpha is 1.0, the extra param is 100, and the int param still reads 150. After a successful resolve, setStrength(70) gives `index` 70, int param 70, alpha 0.7 and extra param 70, and getStrength returns 70. setStrength(-5) gives 0 and alpha 0.

There are a few edge cases. Calling setStrength before any resolve returns false and changes nothing in the cache. Calling it with the bounds themselves keeps them unchanged. If createResolver runs again after setStrength, it reads the 70 back from getIntParam, so the chosen strength survives a re-resolve. The -1 check on `index` in createResolver stays ahead of any clamping, so the seeding rule is unaffected. Clamping first would turn -1 into 0 and skip the seed.

A test should pin down several things. Out-of-range cached and default strengths must give alphas of exactly 0 and 1. setStrength must fail cleanly with no data. After a successful setStrength, the int param and the extra param must both hold the clamped value, and getStrength must report it. The file header comment also has to mention that the strength can now change after resolving and is kept within 0 to 100.

@@ -2,7 +2,8 @@
  * Drives the bronzer (contour) layer under part key 6. createResolver resolves a material id from
  * the session cache, loads the data through resolvePart, and derives an opacity from a cached or
  * default strength. applyTo stores the id and applies the data to the controller. It returns false
- * until createResolver has produced data.
+ * until createResolver has produced data. Once data is loaded, setStrength changes the strength
+ * without resolving again; every strength is kept within 0..100 so the alpha stays within 0..1.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.makeup;
 
@@ -25,8 +26,49 @@
      */
     private ParamPlistData bronzersData;
 
+    /**
+     * Bounds of the bronzer strength, a percentage that becomes the alpha when divided by 100.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+
     public BronzersMakeupProcessor() {
         super(6);
+    }
+
+    /**
+     * Changes the strength of the loaded bronzer without resolving the material again. The value is
+     * kept within MIN_STRENGTH..MAX_STRENGTH, cached under the current material id and shown on the
+     * next applyTo. Returns false until createResolver has produced data.
+     */
+    public boolean setStrength(int strength) {
+        if (bronzersData == null) {
+            return false;
+        }
+        index = clampStrength(strength);
+        MakeupSessionCache.getInstance().setIntParam(materialId, index);
+        applyStrength();
+        return true;
+    }
+
+    /**
+     * Returns the strength in use, or -1 until createResolver has produced data.
+     */
+    public int getStrength() {
+        return bronzersData == null ? -1 : index;
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Turns the current strength into the alpha of the loaded data and mirrors it into the extra int
+     * param.
+     */
+    private void applyStrength() {
+        bronzersData.setAlpha(index / 100f);
+        MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
     }
 
     @Override
@@ -70,14 +112,14 @@
         // The first resolve of a material seeds its strength from getDataFlags and caches it under
         // the material id.
         if (index == -1 && bronzersData != null) {
-            index = bronzersData.getDataFlags();
+            index = clampStrength(bronzersData.getDataFlags());
             MakeupSessionCache.getInstance().setIntParam(materialId, index);
         }
         if (bronzersData != null) {
             // A strength of 40 becomes alpha 0.4; the same number is mirrored into the extra int
-            // param.
-            bronzersData.setAlpha(index / 100f);
-            MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
+            // param. Cached strengths outside 0..100 are clamped first.
+            index = clampStrength(index);
+            applyStrength();
         }
         result.setMakeup(bronzersData);
         result.setSelected(bronzersData != null);
